Each row's background is hard-coded in the list view adapter. The highlighted row is always light grey, and every other row is always white. That includes rows whose DSO row rule has a transparent background, which are also painted white. Screens that use a different palette, such as a tinted list or a stronger selection colour, cannot change this without copying the adapter.

The adapter should let code choose the selected-row background and the normal row background. The defaults must stay light grey and white so that existing lists look exactly as they do now.

Today getView paints every row it returns, apart from a fresh default row, with one of two fixed constants. The row whose position equals getSelectedPosition() gets Color.LTGRAY, and every other row gets Color.WHITE. applyColoring then refines that base. For the selected row it only resets label backgrounds and text colours, then returns early, so the light grey stays. For other rows, a DSO row rule with at least one coloured label sets the row background. A rule whose background is Color.TRANSPARENT is mapped to Color.WHITE. So white is written in two places, and the selection colour in one.

The weakness is that neither colour can be changed from outside. OBAListView already drives the highlight through setSelectedPosition and refresh, so the adapter is the natural owner of the highlight's look. It simply exposes no way to change it. Any host that wants a different selection shade would have to subclass and re-implement getView, because the colour is inline in the middle of that method.

I want two adapter-level colour settings, one for the selected row and one for ordinary rows. They default to Color.LTGRAY and Color.WHITE. They are read wherever the constants are used now. I will store them as volatile ints next to selectedPosition, for the same reason that field is volatile: a write from another thread should be seen by the next getView.

The alternative the code suggests is reading these from template container properties, as RowHeight is read through getPropertyValue. I am not doing that. getPropertyValue throws OBAPropertyException, and I cannot be sure a property name exists on every container definition. Inventing a property name would also tie a stored window definition to this change. Plain setters keep the change local to the adapter and leave saved definitions alone.

The transparent-rule mapping in applyColoring must follow the normal row colour rather than stay white. The point of that mapping is "fall back to the ordinary row background." If a host tints its rows and a rule says transparent, painting it white would leave one odd row out. Likewise, the comment about a null row rule must say the row keeps the row colour set by getView, not "the white." The applyColoring doc example mentions light grey, so it needs rewording too. Both getView comments about the base highlight must stop naming fixed colours.

Take an example under the present lines. The selected position is 2, and getView is called for position 2 and then for position 5, with coloring disabled. Row 2 gets Color.LTGRAY and row 5 gets Color.WHITE. Under the new lines, with nothing configured, the result is identical, because the defaults are those constants. If a host sets the selected-row colour to Color.CYAN and the row colour to 0xFFF5F5F5, row 2 becomes cyan and row 5 becomes 0xFFF5F5F5.

Now a second example with coloring enabled. Row 5 has a row rule whose background is Color.TRANSPARENT, and one of its labels has a DSO colour column. Today that row ends up Color.WHITE. After the change it ends up with the configured row colour, which is still white by default. If the rule's background is a real colour, nothing differs: that colour wins exactly as before.

There are a few edge cases. The selected row never reaches the row-rule code, because applyColoring returns early for it. So the selection colour is never overridden by a DSO rule, and that stays true. A recycled default row, whose innerBox has no template, still has its background set in getView, so it now gets the configured colour too. A fresh default row returned from createDefaultView goes back early without a background, and I leave that alone. A caller may pass Color.TRANSPARENT as either colour; the row then shows whatever lies behind it. That is the caller's choice, and I do not guard against it. Changing a colour does not redraw anything by itself, just as setSelectedPosition does not. I will say in the setters' docs that refresh() is needed for visible rows.

Nothing a caller relies on changes. The OBAListView calls to setSelectedPosition, getSelectedPosition, refresh and the ViewHolder tag work exactly as now. The constructors are untouched, and no signature is removed. The new accessors are additive.

A test should pin down the defaults and the overrides. With no configuration, the selected row's background should be LTGRAY and the others WHITE. After setting both colours, the selected and unselected rows should carry the configured values. A non-selected row with a transparent-background row rule and a coloured label should take the configured row colour. The selected row should keep the selection colour even when a row rule exists for it.

@@ -55,6 +55,17 @@
      */
     private volatile int selectedPosition = 0;
 
+    /**
+     * Background of the highlighted row; Color.LTGRAY unless changed.
+     */
+    private volatile int selectedRowColor = Color.LTGRAY;
+
+    /**
+     * Background of every other row, also used when a DSO row rule has a transparent background;
+     * Color.WHITE unless changed.
+     */
+    private volatile int rowColor = Color.WHITE;
+
 
     public OBAListViewAdapter(IOBATemplateContainer templateContainer) {
         super(templateContainer);
@@ -160,8 +171,8 @@
          * Colours only labels that have a DSO colour column, in three ordered steps. The selected
          * row is handled first and returns early; row colouring then sets text colours and the row
          * background; cell colouring then overrides each label. For example, with coloring enabled
-         * and selected position 3, row 3 keeps the light grey set in getView and only has its
-         * label backgrounds cleared.
+         * and selected position 3, row 3 keeps the selected-row colour set in getView (light grey
+         * unless changed) and only has its label backgrounds cleared.
          */
         private void applyColoring() {
             DSO dso = getObaListView().getDso();
@@ -188,8 +199,8 @@
                 return;
             }
 
-            // A null result means no row rule applies, so the row background keeps the white set
-            // by getView.
+            // A null result means no row rule applies, so the row background keeps the row colour
+            // set by getView.
             DSOColoring.DSOColorMarkDefine rowColoring = dso.calculateRowColoring( bindData, position, false);
 
             boolean hasValidateCellColoring = false;
@@ -213,10 +224,10 @@
                 }
 
                 // The row background changes only when at least one label has a colour column. A
-                // rule whose background is Color.TRANSPARENT paints the row Color.WHITE instead of
-                // leaving it see-through.
+                // rule whose background is Color.TRANSPARENT paints the row with the normal row
+                // colour instead of leaving it see-through.
                 if( hasValidateCellColoring ){
-                    int backColor = rowColoring.getBackgroundColor() == Color.TRANSPARENT ? Color.WHITE : rowColoring.getBackgroundColor();
+                    int backColor = rowColoring.getBackgroundColor() == Color.TRANSPARENT ? getRowColor() : rowColoring.getBackgroundColor();
                     view.setBackgroundColor( backColor);
                 }
             }
@@ -351,12 +362,13 @@
                 }
             }
 
-            // Base highlight: light grey for the selected row and white otherwise. applyColoring
-            // may then replace the white for rows that are not selected.
+            // Base highlight: the selected-row colour for the selected row and the row colour
+            // otherwise. applyColoring may then replace the row colour for rows that are not
+            // selected.
             if( getSelectedPosition() == position ){
-                convertView.setBackgroundColor( Color.LTGRAY);
+                convertView.setBackgroundColor( getSelectedRowColor());
             }else {
-                convertView.setBackgroundColor( Color.WHITE);
+                convertView.setBackgroundColor( getRowColor());
             }
 
             if( viewHolder != null ){
@@ -386,6 +398,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets the background of the highlighted row. Like setSelectedPosition, it does not redraw
+     * by itself; visible rows change after refresh().
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+    }
+
+    public int getRowColor() {
+        return rowColor;
+    }
+
+    /**
+     * Sets the background of rows that are not highlighted, also used in place of a transparent
+     * DSO row background. Visible rows change after refresh().
+     */
+    public void setRowColor(int rowColor) {
+        this.rowColor = rowColor;
     }
 
     @Override
